The QR code screen for a card device assumes it always gets a usable device number. If the number is missing, the screen crashes while opening. If it is blank, the user gets a code that leads to no device. If no code can be made from the number, the user can still save a panel with no code in it, and saving reports success even when no picture of the panel could be taken. The screen should open in all these cases, offer saving only when a code is displayed, and never claim a save that had no picture behind it.

The screen reads the cardDeviceNo extra, puts it into the device number label, and then passes it on with a not-null assertion to build the QR bitmap. The assertion is the first problem. The label tolerates a missing value, but the very next step throws, so an intent without the extra brings the screen down during initView. The comment above the call even describes this. The device detail screen starts this one with a plain explicit intent, and nothing about such an intent guarantees that the extra is there or that it holds anything.

A blank value is quieter but no better. It passes the assertion, and the code encodes a fixed address prefix plus the device number, so what gets drawn is the prefix with nothing useful after it. It looks like a valid code, can be saved and printed, and identifies no device. I want missing and blank to mean the same thing, so I turn both into null at the point where the extra is read, and everything after that has a single condition to deal with.

The third gap is in the failure path that already exists. When encoding throws a WriterException, which a number too long for a QR code would cause, generateQrCode prints the trace and returns null, and the image view ends up empty. That avoids a crash, but the save button is still wired up as usual. The user can then store a panel holding a label and an empty square, and be told that the device's code was saved.

So the deciding question is not whether the extra was present but whether there is a bitmap. I compute the bitmap only when there is a device number, hand the result to the image view either way, and if it is null I hide the save button and leave initView before the click listener is attached. That one check covers the missing number, the blank number and the number that cannot be encoded, with no separate branch for each. The label is given an empty string in place of a missing or blank number, so the word null does not appear on screen.

Closing the screen immediately when the number is missing would be another way out, but the user would see a page flash and vanish with no hint of why. Staying open with a label that has no number after it at least shows what is lacking. I also prefer hiding the button to disabling it: whether its styling has a distinct disabled look would have to be checked, and a button that looks live but ignores taps is confusing. I make it invisible and not gone, so the space it takes up is kept and the rest of the layout does not shift.

The last case sits in save. The platform's drawingCache can return null, for instance when the view has no size or would need a larger cache than the system allows. At present that value goes straight to saveToGallery and the success message follows unconditionally, unless the gallery call itself fails on the null, which it may well do. I declare the snapshot as nullable and return before both calls when there is none. The user then gets no message at all, which is not ideal, but an explicit failure text needs a new string resource, and staying silent is still better than reporting a save that never happened.

Some concrete values. With the extra absent, the present lines set the label and then throw a NullPointerException; the new lines set the label with an empty number, leave the image empty and hide the button. With three spaces, the present lines draw and offer a code for the prefix plus those spaces; the new lines treat it exactly like the absent extra. With A1024, the same value reaches the label and generateQrCode as before, at the same 275 dp size, and the button works as it does now.

I deliberately do not trim a number that merely has spaces around it. Doing so would alter what is encoded for values that are accepted today, and whether such spaces ever matter is a question for whoever supplies the number. Only a value made up entirely of whitespace is rejected.

Tests should pin down that the screen opens without the extra and with a blank one, that the save button is invisible in both cases and the image has no bitmap, and that an ordinary number still gives a bitmap and a visible button. A number long enough to make encoding fail should end in the same state as the missing one. For save, a panel that yields no snapshot should produce neither a gallery call nor the success message.

@@ -2,12 +2,14 @@
  * Draws a QR code for the card device number given in the intent and lets the user save the QR
  * panel to the gallery. The code encodes a fixed address prefix plus the device number and uses
  * the launcher icon as its logo. Saving first asks for the external storage write permission and
- * then snapshots the panel.
+ * then snapshots the panel. When the device number is missing or blank, or no code can be made from
+ * it, the screen still opens, but the code area stays empty and saving is not offered.
  */
 package com.cynelio.waterer.operator.ui.activity.vendingCard
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import android.widget.LinearLayout
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.databinding.ActivityVendingQrCodeBinding
@@ -22,16 +24,26 @@
     override fun getViewBinding(): ActivityVendingQrCodeBinding = ActivityVendingQrCodeBinding.inflate(layoutInflater)
 
     override fun initView() {
-        val stringExtra = intent.getStringExtra("cardDeviceNo")
+        // Null when the extra is absent or blank. A blank number would otherwise give a code that
+        // looks valid but holds only the address prefix and leads to no device.
+        val deviceNo = intent.getStringExtra("cardDeviceNo")?.takeIf { it.isNotBlank() }
 
-        binding.txtDeviceNo.text = getString(R.string.device_no_colon_format, stringExtra)
+        // Without a device number the label is formatted with an empty value, so that the word
+        // "null" never shows up on screen.
+        binding.txtDeviceNo.text = getString(R.string.device_no_colon_format, deviceNo.orEmpty())
         // The QR bitmap is a square 275 dp on each side, converted to pixels for this screen's
         // density.
         val dpToPx = UIUtil.dpToPx(this, 275)
-        // The !! throws if the activity was started without a "cardDeviceNo" extra. The device
-        // number label above shows the missing value before this line fails.
-        val bitmap = generateQrCode(dpToPx, dpToPx, stringExtra!!)
+        // Null without a device number, and also when the number cannot be encoded.
+        val bitmap = deviceNo?.let { generateQrCode(dpToPx, dpToPx, it) }
         binding.imgQr.setImageBitmap(bitmap)
+
+        // A panel without a code is of no use in the gallery, so saving is not offered. The button
+        // keeps its space to leave the rest of the layout where it is.
+        if (bitmap == null) {
+            binding.btnSave.visibility = View.INVISIBLE
+            return
+        }
 
         binding.btnSave.setOnClickListener {
             ApplySysPermissionDialog.Builder(this)
@@ -57,7 +69,8 @@
 
         } catch (e: WriterException) {
             e.printStackTrace()
-            // Returning null makes setImageBitmap leave the image view empty instead of crashing.
+            // Null tells initView that there is no code: the image view stays empty and the save
+            // button is hidden.
             null
         }
     }
@@ -68,7 +81,12 @@
         linQr.destroyDrawingCache()
         linQr.isDrawingCacheEnabled = true
         val fileUtils = FileUtils()
-        val bitmap = linQr.drawingCache
+        // The platform gives no snapshot when the panel has no size or is too large for a drawing
+        // cache. There is nothing to save then, and success must not be reported.
+        val bitmap: Bitmap? = linQr.drawingCache
+        if (bitmap == null) {
+            return
+        }
         fileUtils.saveToGallery(this, bitmap)
         showToast(R.string.device_qr_code_save_success)
     }
